The drag tests only ever drag the ball that MainActivity shows on the left edge. A ball created on the right edge is placed there and never touched. Nothing checks that holding a drag keeps the ball opaque, or that letting go starts the fade over. The nearer-edge snap is only tried at a quarter and at three quarters of the width, never next to an edge. I want cases covering these behaviours of the ball. I also want a drag to be one short step in a test, not three touch calls copied each time.

The test class builds MainActivity, takes the latest dialog as the DaldaRaFloatDialog under test, and looks up its ball through floatButton. Dragging is covered by a single test, dragMovesWindowAndReleaseSnapsToNearerEdge. It presses at (20, 20), moves to three quarters of the width, and checks that the window x is the touch x minus half the ball width. It checks that release snaps x to the display width. After a partial fade it drags back to a quarter of the width and expects x 0. Each drag is written out as three touch calls: down, move, up.

That leaves clear gaps in what a drag must do. The right-edge dialog built with side 2 only appears in anotherXPutsBallOnRightEdge, and that test checks its placement and nothing else. So the move and snap logic is only ever tested on a window that began at x 0. Sizes or offsets for a window that begins at the display width could be wrong and no test would notice.

The second gap is fading while a finger is down. pressWithTicksStillQueuedHoldsBallOutUntilRelease shows that a plain press holds the ball at alpha 200 while queued ticks run. It also shows that release fades the ball to 67 within 3.2 s. No test does the same for a drag. Here the finger is down and has moved, which is the case where a fade or tuck mid-gesture would be most visible.

The third gap is the snap threshold. The quarter and three-quarter points are far from any ambiguity. Releasing one pixel from either edge is a good check that "nearer" means the nearer side, and not, for example, the side the drag began from.

To start, I give windowX a form that takes a DaldaRaFloatDialog. The existing no-argument windowX forwards to it with the field dialog, so every current call keeps its meaning. The right-edge test can then read the window x of its own dialog without repeating the attribute lookup inline.

Next, a drag helper takes the view, a start x, an end x and a y. It issues down at the start, then move and up at the end. Where a test has nothing to assert in the middle of a gesture, this makes a drag one line. The second drag in dragMovesWindowAndReleaseSnapsToNearerEdge uses it. That drag made exactly those three calls with (right, 100), then (width / 4, 100) twice, so the events are the same. The final assertEquals(0, windowX()) stays, and its comment about a faded ball and a quarter of the width remains true.

I keep explicit touch calls wherever a test asserts between move and up. Folding the helper into those places would lose the mid-drag check. I also considered calling the helper from inside the first drag in the existing test, but that drag asserts the centring rule after the move, so it keeps its three calls.

The right-edge case goes next to anotherXPutsBallOnRightEdge, since the two belong together. It shows a side 2 dialog at 0.25f and takes its ball with floatButton. It presses at the display width and moves to a quarter of the width. It then asserts the window x is that quarter less half of this ball's width, so the same centring rule holds for a window that started on the right. On release it expects x 0. As an example, on a display W pixels wide the window sits at W before the drag, at W / 4 - width / 2 during the move, and at 0 after release. The test also checks that the activity's own dialog, which is never touched, still reports x 0. That guards against a drag on one ball moving the other window.

The held-drag case presses at (20, 20) and moves to three quarters of the width. It then waits 3200 ms with waitAndIdle while the finger stays down. That matches the time the fade test needs to reach 67 from the start. It asserts alpha 200 and that the window has not moved from right - width / 2. It then releases, expects the snap to the display width, and checks the same two fade stages the first fade test uses. At 1.7 s the alpha must be strictly between 200 and 67. After another 1.5 s it must equal 200 - 19 * 7. I deliberately do not assert animatedX while the finger is down. Whether a held ball has any animation to sample is not pinned down by the press test, and asserting it would tie this case to a detail I have not settled.

The edge case drags from (20, 100) to width - 1 and expects x equal to the width. It then drags from width - 1 to 1 and expects x 0. On a W-pixel display the first release is 1 pixel from the right edge and W - 1 pixels from the left. Any nearer-edge rule must pick the right, and any rule that prefers the starting side would fail. The second release mirrors it. This uses the drag helper, since nothing is checked mid-gesture.

The class comment describes what is covered, so I extend its drag sentence to mention the right-edge ball and the releases next to either edge. Nothing else in that comment changes. The existing tests keep every assertion they had. The only change to them is that one drag now goes through the helper with the same arguments.

The new tests rely only on what the file already uses: touch, waitAndIdle, floatButton, the display size, the MotionEvent actions and the dialog constructor that anotherXPutsBallOnRightEdge already calls. No import is needed. Showing a second dialog within the activity already happens in the right-edge placement test, so the new right-edge drag test follows a known pattern.

@@ -1,7 +1,8 @@
 /*
  * Checks the ball that MainActivity shows as DaldaRaFloatDialog(this, 1, 0.5f): where it starts,
  * the fade and tuck that follow when it is left alone, the slide back out on a press, and dragging
- * with a snap to the nearer side edge. Fade timings are waited out in real time with waitAndIdle.
+ * with a snap to the nearer side edge, including a ball that starts on the right edge and a drag
+ * released next to either edge. Fade timings are waited out in real time with waitAndIdle.
  * Slide positions are sampled from the view's last Animation by animatedX rather than by running
  * it.
  */
@@ -50,7 +51,19 @@
 	}
 
 	private int windowX() {
-		return dialog.getWindow().getAttributes().x;
+		return windowX(dialog);
+	}
+
+	private static int windowX(DaldaRaFloatDialog floatDialog) {
+		return floatDialog.getWindow().getAttributes().x;
+	}
+
+	// Presses at fromX, moves to toX and lets go there, all at the same y, so one call is a whole
+	// drag.
+	private static void drag(ImageView view, int fromX, int toX, int y) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+		touch(view, MotionEvent.ACTION_MOVE, toX, y);
+		touch(view, MotionEvent.ACTION_UP, toX, y);
 	}
 
 	@Test
@@ -80,6 +93,22 @@
 	}
 
 	@Test
+	public void rightSideBallDragsAndSnapsToLeftEdge() {
+		DaldaRaFloatDialog rightDialog = new DaldaRaFloatDialog(activity, 2, 0.25f);
+		rightDialog.show();
+		ImageView rightBall = floatButton(rightDialog);
+		int quarter = display.getWidth() / 4;
+		touch(rightBall, MotionEvent.ACTION_DOWN, display.getWidth(), 100);
+		touch(rightBall, MotionEvent.ACTION_MOVE, quarter, 100);
+		// A window that started at the right edge follows the same centring rule during a move.
+		assertEquals(quarter - rightBall.getWidth() / 2, windowX(rightDialog));
+		touch(rightBall, MotionEvent.ACTION_UP, quarter, 100);
+		assertEquals(0, windowX(rightDialog));
+		// The activity's own ball was never touched, so its window stays at x 0.
+		assertEquals(0, windowX());
+	}
+
+	@Test
 	public void fadeLowersAlphaThenTucksAndNextPressOnlySlidesOut() throws Exception {
 		waitAndIdle(1700);
 		int alpha = ball.getBackground().getAlpha();
@@ -135,10 +164,29 @@
 
 		// The second drag starts on a faded ball and ends at a quarter of the width, so the window
 		// snaps back to x 0.
-		touch(ball, MotionEvent.ACTION_DOWN, right, 100);
-		touch(ball, MotionEvent.ACTION_MOVE, display.getWidth() / 4, 100);
-		touch(ball, MotionEvent.ACTION_UP, display.getWidth() / 4, 100);
+		drag(ball, right, display.getWidth() / 4, 100);
 		assertEquals(0, windowX());
+	}
+
+	@Test
+	public void heldDragKeepsBallOpaqueAndReleaseRestartsFade() throws Exception {
+		int right = display.getWidth() * 3 / 4;
+		touch(ball, MotionEvent.ACTION_DOWN, 20, 20);
+		touch(ball, MotionEvent.ACTION_MOVE, right, 100);
+		// Held for longer than a whole fade takes, the ball stays opaque and where the finger
+		// left it.
+		waitAndIdle(3200);
+		assertEquals(200, ball.getBackground().getAlpha());
+		assertEquals(right - ball.getWidth() / 2, windowX());
+
+		touch(ball, MotionEvent.ACTION_UP, right, 100);
+		assertEquals(display.getWidth(), windowX());
+		// Release starts the fade from 200 again: under way at 1.7 s, at 67 by 3.2 s.
+		waitAndIdle(1700);
+		int alpha = ball.getBackground().getAlpha();
+		assertTrue("fading: " + alpha, alpha < 200 && alpha > 200 - 19 * 7);
+		waitAndIdle(1500);
+		assertEquals(200 - 19 * 7, ball.getBackground().getAlpha());
 	}
 
 	@Test
@@ -146,4 +194,15 @@
 		dialog.refreshFloat("token", "package", "user", "role", "Role", "server", "Server");
 		assertEquals(R.drawable.daldara_float_hongbao, imageOf(ball));
 	}
+
+	@Test
+	public void releaseNextToEitherEdgeSnapsToThatEdge() {
+		int width = display.getWidth();
+		// One pixel short of the right edge is still nearer the right side.
+		drag(ball, 20, width - 1, 100);
+		assertEquals(width, windowX());
+		// One pixel from the left edge snaps left, whichever side the drag began on.
+		drag(ball, width - 1, 1, 100);
+		assertEquals(0, windowX());
+	}
 }
